The counting loops in CounterProbe exist only for the time they take, yet the class offers no way to see that time. The loops also run different numbers of passes, so timing them from outside says little about how an int counter compares with a long, short, float or double one. I want to choose one number of passes and a number of repeats, and get a printed comparison of all five counter types, free of the cost of reading the clock. Pass counts that a counter type cannot reach must be refused, not hang. Existing methods stay as they are.

The class comment says that the loops produce no value or output and that only the time they take is observable. That is the whole point of a probe like this, and the methods stop just short of it: countLong1 runs its loop and returns nothing, so whoever wants the figure has to read the clock around the call.

Doing that from outside does not give a fair comparison either. countLong1 makes 172 passes, countLong2 makes 194 and countLong3 makes 157, while countInt1 makes 170, countInt4 makes 228 and countInt12 makes 231. If someone times countLong3 against countInt12, the int loop does 74 more passes, and the difference says more about the bounds than about the counter type. The missing piece is a loop of the same shape for every type with a bound the caller picks.

One option is to time the existing count methods and divide by their bounds. That needs a second list of pass counts beside the loops, which goes wrong silently as soon as a bound changes. Another is to give the count methods a return value or a parameter, but they are public and void, and other code probably calls them as they stand. I leave them alone and write separate timed loops, each placed near the counters of its own type.

So there will be one timing method per type: timeInt, timeLong, timeShort, timeFloat and timeDouble. Each takes passes and rounds, runs an empty loop that many times, and returns the fastest round in nanoseconds. On top of them sits compareCounters, which calls all five with the same arguments and prints a line for each.

I use System.nanoTime because currentTimeMillis follows the wall clock, which can be set back, and because a millisecond is far too coarse for a few hundred empty passes. The start and end readings come from the same source, and only their difference matters, which is how nanoTime is meant to be used.

Taking the fastest round, not the average, is deliberate. Early rounds run before the JVM has compiled the method, and any round can be interrupted by the scheduler or the garbage collector. All of these only make a round slower, so the minimum is the steadiest figure. An average over a few rounds would be dominated by the warm-up. With rounds of 1 the caller simply gets that one cold measurement, which is a legitimate thing to ask for.

Reading the clock costs time as well, and with a short loop that cost can rival the loop. timeNothing therefore takes two readings back to back and returns the smallest gap. compareCounters prints this overhead on its first line and takes it off every figure after that. Suppose the overhead is 40 and the int loop measures 1040 for 1000 passes: the int line then shows 1000 ns and 1.000 ns per pass. If a loop measures 30 against the same overhead, the difference is -10, and printTiming shows 0, since a negative duration would only confuse.

The upper limit on passes comes from the short counter. With a bound of 32767, the counter climbs to 32767, the test fails and the loop ends. With 32768, the counter goes from 32767 to -32768 and stays below the bound for ever, so the call never returns. The float counter has a similar trap, since steps of one stop having any effect at 2^24, but that lies far beyond the short limit. I apply Short.MAX_VALUE to every type, because a comparison only makes sense when all five can run the same count.

At the lower end, zero passes would mean dividing by zero in the per-pass figure and has nothing to measure, so passes starts at 1. Rounds must also be at least 1: with none, the minimum would remain at Long.MAX_VALUE and be returned as though it were a time. Both cases throw IllegalArgumentException with the offending value in the message. compareCounters checks both before it measures anything, so a bad call prints nothing.

There is a subtle point in the loop condition. Comparing a float counter with an int bound asks for a conversion on every pass, at least until the compiler moves it out of the loop, and that would be charged to the float counter. For long, float and double I copy the bound into a local of the counter's own type first. Every accepted value is exact in float and double, so the number of passes does not shift. The short loop needs no such copy, because a short is compared as an int anyway.

What the figures mean has to be stated honestly. The bodies are empty, and the JVM is free to drop a loop that has no effect; it may well do so for some counter types and not for others. I do not put work in the body to prevent that, because the subject here is the empty loop itself, and a body would measure the body as well. The comment on timeInt says that a figure near the clock overhead can mean the loop has been removed, so nobody takes it for a very fast counter.

Measuring and printing are kept apart in compareCounters: all the times are collected first and the lines are printed afterwards. Output between two measurements could disturb the caches and the scheduler, and would do so differently for whichever type comes next. The numbers are formatted with Locale.ROOT, so the decimal separator is a point on every machine and the lines can be compared or parsed. That is the reason for the Locale import.

The class comment needs to follow. It says that there are no fields and that methods can be invoked in any order, and both remain true, because the timing methods keep everything in locals and the limit is read from Short.MAX_VALUE directly. What it lacks is any mention of measurement, so I add a sentence after its last one to cover the timing methods and the printed comparison.

A test should not assert particular durations, as those belong to the machine. It can pin down that compareCounters(1000, 5) prints six lines, the overhead first and then int, long, short, float and double in that order, with no negative figure. It should check that 32767 passes return under a timeout for every type, and that passes of 0 and 32768 and rounds of 0 throw IllegalArgumentException without output. For the timing methods themselves, a result of zero or more is as much as can safely be claimed.

@@ -3,11 +3,14 @@
  * holding the current time, methods that always end in a wrapped exception, wall-clock
  * comparisons, and empty counting loops over int, short, long, float and double. There are no
  * fields, so nothing is shared between calls and the methods can be invoked in any order. The
- * loops produce no value or output; only the time they take is observable.
+ * loops produce no value or output; only the time they take is observable. The time methods measure
+ * such loops for a chosen number of passes, and compareCounters prints the results for all five
+ * counter types side by side.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class CounterProbe {
     /**
@@ -115,12 +118,71 @@
         }
     }
 
+    /**
+     * Prints how long an empty loop takes with each counter type, all with the same number of
+     * passes, so that the lines can be set against each other. The first line gives the cost of
+     * reading the clock, which is already taken off the figures below it. All measuring is done
+     * before the first line is printed.
+     *
+     * @param passes passes per loop, from 1 to Short.MAX_VALUE
+     * @param rounds how often each loop is run, at least 1; the fastest round counts
+     * @throws IllegalArgumentException if passes or rounds is out of range
+     */
+    public void compareCounters(int passes, int rounds) {
+        requirePasses(passes);
+        requireRounds(rounds);
+
+        long overhead = timeNothing(rounds);
+        long intTime = timeInt(passes, rounds);
+        long longTime = timeLong(passes, rounds);
+        long shortTime = timeShort(passes, rounds);
+        long floatTime = timeFloat(passes, rounds);
+        long doubleTime = timeDouble(passes, rounds);
+
+        System.out.println("Clock overhead: " + overhead + " ns");
+        printTiming("int", intTime, overhead, passes);
+        printTiming("long", longTime, overhead, passes);
+        printTiming("short", shortTime, overhead, passes);
+        printTiming("float", floatTime, overhead, passes);
+        printTiming("double", doubleTime, overhead, passes);
+    }
+
+    /**
+     * Prints one line of the comparison. A loop that measures below the clock overhead is shown
+     * as 0 ns, never as a negative time.
+     */
+    private static void printTiming(String type, long time, long overhead, int passes) {
+        long net = Math.max(0, time - overhead);
+        double perPass = (double) net / passes;
+        System.out.println(
+                String.format(Locale.ROOT, "%-6s %d ns, %.3f ns per pass", type, net, perPass));
+    }
+
     public void countLong1() {
         // Counts with a long from 0 to 171, 172 passes in all.
         for (long i = 0; i < 172; i++) {
         }
     }
 
+    /**
+     * Returns the fastest of the given rounds, in nanoseconds, for an empty loop with a long
+     * counter. The clock overhead is included; see timeNothing.
+     */
+    public long timeLong(int passes, int rounds) {
+        requirePasses(passes);
+        requireRounds(rounds);
+        // A limit of the counter's own type keeps a conversion out of the loop condition.
+        long limit = passes;
+        long best = Long.MAX_VALUE;
+        for (int round = 0; round < rounds; round++) {
+            long start = System.nanoTime();
+            for (long i = 0; i < limit; i++) {
+            }
+            best = Math.min(best, System.nanoTime() - start);
+        }
+        return best;
+    }
+
     public void countInt1() {
         for (int i = 0; i < 170; i++) {
         }
@@ -142,6 +204,25 @@
         }
     }
 
+    /**
+     * Returns the fastest of the given rounds, in nanoseconds, for an empty loop with a float
+     * counter. The clock overhead is included; see timeNothing.
+     */
+    public long timeFloat(int passes, int rounds) {
+        requirePasses(passes);
+        requireRounds(rounds);
+        // Every accepted number of passes is exact in a float, so the limit is not rounded.
+        float limit = passes;
+        long best = Long.MAX_VALUE;
+        for (int round = 0; round < rounds; round++) {
+            long start = System.nanoTime();
+            for (float i = 0; i < limit; i++) {
+            }
+            best = Math.min(best, System.nanoTime() - start);
+        }
+        return best;
+    }
+
     public void countInt4() {
         for (int i = 0; i < 228; i++) {
         }
@@ -156,6 +237,20 @@
     }
 
     public void noOp2() {
+    }
+
+    /**
+     * Returns the smallest gap, in nanoseconds, between two clock readings with nothing between
+     * them. This is the part of every other time method's result that is not spent in the loop.
+     */
+    public long timeNothing(int rounds) {
+        requireRounds(rounds);
+        long best = Long.MAX_VALUE;
+        for (int round = 0; round < rounds; round++) {
+            long start = System.nanoTime();
+            best = Math.min(best, System.nanoTime() - start);
+        }
+        return best;
     }
 
     public void countLong2() {
@@ -170,6 +265,25 @@
         }
     }
 
+    /**
+     * Returns the fastest of the given rounds, in nanoseconds, for an empty loop with a short
+     * counter. The clock overhead is included; see timeNothing.
+     */
+    public long timeShort(int passes, int rounds) {
+        // The check matters most here: above Short.MAX_VALUE the counter would wrap around and
+        // the loop would never end.
+        requirePasses(passes);
+        requireRounds(rounds);
+        long best = Long.MAX_VALUE;
+        for (int round = 0; round < rounds; round++) {
+            long start = System.nanoTime();
+            for (short i = 0; i < passes; i++) {
+            }
+            best = Math.min(best, System.nanoTime() - start);
+        }
+        return best;
+    }
+
     public void countLong3() {
         for (long i = 0; i < 157; i++) {
         }
@@ -199,6 +313,25 @@
     public void countInt9() {
         for (int i = 0; i < 255; i++) {
         }
+    }
+
+    /**
+     * Returns the fastest of the given rounds, in nanoseconds, for an empty loop with an int
+     * counter. The clock overhead is included; see timeNothing. The JVM may drop a loop that has
+     * no effect, so a result close to the overhead can mean that the loop was removed. The same
+     * holds for the other counter types.
+     */
+    public long timeInt(int passes, int rounds) {
+        requirePasses(passes);
+        requireRounds(rounds);
+        long best = Long.MAX_VALUE;
+        for (int round = 0; round < rounds; round++) {
+            long start = System.nanoTime();
+            for (int i = 0; i < passes; i++) {
+            }
+            best = Math.min(best, System.nanoTime() - start);
+        }
+        return best;
     }
 
     public void noOp5() {
@@ -237,6 +370,25 @@
         // A double counter making 161 exact whole-number steps.
         for (double i = 0; i < 161; i++) {
         }
+    }
+
+    /**
+     * Returns the fastest of the given rounds, in nanoseconds, for an empty loop with a double
+     * counter. The clock overhead is included; see timeNothing.
+     */
+    public long timeDouble(int passes, int rounds) {
+        requirePasses(passes);
+        requireRounds(rounds);
+        // As with the other types, the limit is converted once and not on every pass.
+        double limit = passes;
+        long best = Long.MAX_VALUE;
+        for (int round = 0; round < rounds; round++) {
+            long start = System.nanoTime();
+            for (double i = 0; i < limit; i++) {
+            }
+            best = Math.min(best, System.nanoTime() - start);
+        }
+        return best;
     }
 
     public void countInt12() {
@@ -327,4 +479,24 @@
         for (int i = 0; i < 213; i++) {
         }
     }
+
+    /**
+     * Limits the passes to what every counter type can reach. The short counter sets the upper
+     * bound, and it applies to all types so that their results stay comparable.
+     */
+    private static void requirePasses(int passes) {
+        if (passes < 1 || passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "passes must be between 1 and " + Short.MAX_VALUE + ": " + passes);
+        }
+    }
+
+    /**
+     * Without at least one round there is no fastest round to return.
+     */
+    private static void requireRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+    }
 }
